The travel-guide screen has two copies of the same "check network, warn if offline, otherwise fetch on a worker thread" logic: one in onCreate and one behind the refresh button. They differ only in whether the progress bar still has to be started. The end-of-load handling is split too: the failure path stops the progress bar in the Handler, while the success path stops it deep inside the UI refresh. The plate title code also repeats the same getter several times. Please consolidate this so the two loading paths cannot drift apart, without changing anything the user sees.

The activity starts loading in two places. In onCreate it builds a TestNetWork, checks getState(), and either shows the "网络不好啊，请稍后再试" toast and calls stopBar(), or starts an anonymous Thread whose Runnable calls refreshData(). The refresh button case in onClick does the same thing with the same toast and the same Runnable. The one real difference is that onCreate has already called startBar() at the top, while the refresh path calls startBar() itself, only once the network check has passed. Everything else is copied, including the toast duration of 10.

That copying is the main weakness. If someone changes the offline message, the thread setup or the rule for when the bar starts, they have to remember both copies. The existing comments already have to explain the bar's life cycle separately in each place, which shows how easy it is to get out of step.

I want one private method that does the check and the start, with a boolean that says whether it should also start the bar. onCreate passes false because its bar is already running. The refresh button passes true. Offline, the method shows the toast, calls stopBar() and returns. Online, it calls startBar() if asked, then starts the worker thread. In both callers the order stays as it is today: the offline branch never calls startBar(), so pressing refresh with no network still only toasts and calls stopBar(), just as now. On the online refresh path, startBar() still comes before the thread starts, so the bar cannot be started after the Handler has already stopped it.

I looked at two other ways. One is to call startBar() unconditionally inside the method and drop the call at the top of onCreate. That would move onCreate's bar start after setContentView and initView, and would start the bar before the offline check on refresh, which is a visible change. The other is to have onClick call startBar() before the method, but that would also start the bar when offline. The flag keeps each caller's current behaviour exactly.

The second duplication is stopping the bar at the end of a load. Right now the Handler calls stopBar() in the 100 branch, and refreshUI calls it as its last statement for the 200 case, with a comment pointing back to the Handler. I will have the Handler call stopBar() once, after the if / else-if. refreshData only ever sends 200 or 100, so every message that arrives ends the bar, as before. The order inside each path is also unchanged: toast then stopBar for 100, refreshUI then stopBar for 200. refreshUI becomes purely about filling views, and its trailing comment and stopBar() call go away. The comment in the refresh branch that says the Handler stops the bar "when either message arrives" now describes a single call site. I will move that idea into the helper and the Handler instead of keeping it in onClick.

The third duplication is small but local to the same method. refreshUI calls todayInfo.getCar() four times to build the title, and getCarsign() twice. I will read each one into a local variable. I will also write the tail as substring(2) instead of substring(2, length()), which returns the same string. For "AB123" the title is "AB-123" both now and after the change: substring(0, 2) gives "AB" and substring(2) gives "123". For an empty car the length check fails and the title falls back to "出行指南" in both versions. A carsign of "单号" is set and shown, and an empty one hides the sub-title with GONE. That does not change either.

One edge case I deliberately leave alone is a one-character plate. substring(0, 2) would throw there today, and it still would. Fixing it would change behaviour and is not part of this consolidation. Likewise the offline refresh path still calls stopBar() without a matching startBar(). That is current behaviour, and the helper keeps it because the offline branch is shared.

Nothing outside this class needs to change. MemberUser only starts the activity through an Intent. All the affected members are private or package-level fields and methods of this activity, and onClick and onCreate keep their signatures. TestNetWork, Toast and Thread are used exactly as before, so no imports change. The network-check comment from onCreate moves into the helper, reworded so it holds for both callers.

A test, probably a Robolectric-style one, should pin down four things. On create with no network, exactly one offline toast is shown, the bar is stopped and no fetch runs. On refresh with network, the bar is started before refreshData runs. A 200 message fills the views and stops the bar once. A 100 message shows "未获取到信息" and stops the bar once. A check that the title for "AB123" is "AB-123" would cover the string handling in refreshUI.

@@ -69,30 +69,38 @@
                 // Code 100 means the parser returned no todayInfo.
                 if (msg.what == 100) {
                 	Toast.makeText(Member_OutActivity.this, "未获取到信息", 10).show();
-                    stopBar();
                 } else if (msg.what == 200) {
                     refreshUI();
                }
+               // refreshData only sends 100 or 200, so every fetch ends the progress bar here.
+               stopBar();
             }
 
         };
 		postList = new ArrayList<NameValuePair>();
 		initView();
+		// The bar was already started above, so loadData must not start it again.
+		loadData(false);
+	}
+	/**检查网络后在子线程中获取数据**/
+	private void loadData(boolean showBar) {
 		TestNetWork	testNetWork = new TestNetWork(Member_OutActivity.this);
-		// When there is no network no thread is started, so the bar started above must be stopped
-		// here.
+		// When there is no network no thread is started, so the bar must be stopped here.
 		if(!testNetWork.getState()){
 			Toast.makeText(Member_OutActivity.this, "网络不好啊，请稍后再试", 10).show();
 			stopBar();
+			return;
 		}
-		else {
-			new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                refreshData();
-	            }
-	        }).start();
+		// Started before the fetch; the Handler stops it when either message arrives.
+		if(showBar){
+			startBar();
 		}
+		new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        }).start();
 	}
 	/**获取数据**/
     private void refreshData() {
@@ -120,15 +128,17 @@
 	private void refreshUI() {
 		// A non-empty plate is shown with a hyphen after its first two characters, for example
 		// "AB123" becomes "AB-123". An empty plate falls back to the default title.
-		if(todayInfo.getCar().length()>0){
-			out_page_title.setText(todayInfo.getCar().substring(0, 2)+"-"+todayInfo.getCar().substring(2, todayInfo.getCar().length()));
+		String car = todayInfo.getCar();
+		if(car.length()>0){
+			out_page_title.setText(car.substring(0, 2)+"-"+car.substring(2));
 		}
 		else {
 			out_page_title.setText("出行指南");
 		}
 		// The sub-title takes up no space when carsign is empty.
-		if(todayInfo.getCarsign().length()>0){
-			out_page_childtitle.setText(todayInfo.getCarsign());
+		String carsign = todayInfo.getCarsign();
+		if(carsign.length()>0){
+			out_page_childtitle.setText(carsign);
 			out_page_childtitle.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -140,9 +150,6 @@
 		out_fengli.setText( todayInfo.getWindy() );
 		out_shidu.setText( todayInfo.getShidu() );
 		out_xichezhishu.setText( todayInfo.getIswash() );
-		// Ends the progress bar on the success path, matching the stopBar call on the failure path
-		// in the Handler.
-		stopBar();
 	}
 	private void initView() {
 
@@ -178,22 +185,8 @@
 
 			break;
 		case R.id.out_refresh_btn:
-			TestNetWork	testNetWork = new TestNetWork(Member_OutActivity.this);
-			if(!testNetWork.getState())
-			{
-				Toast.makeText(Member_OutActivity.this, "网络不好啊，请稍后再试", 10).show();
-				stopBar();
-			}
-			else {
-				// Started before the fetch; the Handler stops it when either message arrives.
-				startBar();
-				new Thread(new Runnable() {
-			          @Override
-			          public void run() {
-			        	  refreshData();
-			          }
-			      }).start();
-			}
+			// The bar is not running yet, so loadData starts it once the network check passes.
+			loadData(true);
 			break;
 		default:
 			break;
